When a session record does not decode because its first byte is not the expected command value of 0, the decoder still consumes that byte before returning null. The buffer is left one byte further along, unlike the short-input case, which leaves it untouched. Anyone who falls back to another decoder, or inspects the buffer after a failed decode, starts from a misaligned position. A rejected record should leave the buffer exactly where it was, whichever way the rejection happens. Successful decodes should consume the 20 bytes and produce the same record as today.

The decoder has two ways of refusing a buffer. The first is a length check: if fewer than 20 bytes remain, parseBody returns null before touching anything. The second is the command check. It reads cmd with the relative buffer.get(), which moves the position forward by one, and then returns null if the byte is nonzero. The existing comment even says this: a nonzero cmd has already been consumed when null is returned. So the two failure paths disagree about what they do to the caller's buffer.

That asymmetry is the weakness. SessionRecord.CODEC is a PayloadDecoder that is handed a ByteBuffer it does not own. Whoever hands it over can reasonably expect a null result to mean "this is not mine" with the data intact. That expectation holds for the length check but not for a mismatched command byte. After such a rejection, any later read of the same buffer starts one byte into the payload. Every multi-byte field after that would be misaligned. The status byte would be read as the command, and so on.

The fix I want is to look at the command byte without consuming it, and to consume it only once it has been accepted. ByteBuffer already offers an absolute get(int index). Peeking with buffer.get(buffer.position()) reads the same byte the relative get would have read, but leaves the position alone. If the byte is nonzero, the method returns null with the buffer untouched, just like short input. If it is zero, a plain buffer.get() advances past it, and the rest of the parsing continues exactly as now.

The code itself suggests two other routes. One is mark() and reset(). But that would overwrite any mark the caller has set on the buffer, which is a side effect of its own. The other is to save position() in a local and restore it with position(int) on the failure path. That works too, but it is more code for the same result, and it still does the consuming read before undoing it. Peeking is the smallest change and touches no buffer state on rejection.

Consider two 20-byte buffers at position 0. The first starts with 0x01. Today parseBody returns null and leaves the position at 1, with 19 bytes remaining. With the peek it returns null with the position still at 0 and all 20 bytes remaining. The second starts with 0x00, followed by a status of 5. Both today and afterwards it is consumed up to position 20, and it yields a record with type 0. The first and third flags are set and the second is clear. For a buffer whose position is not 0, the absolute index is taken from position(), so the peek still reads the next unread byte rather than the start of the backing array.

Nothing else in the record changes. The length check, the padding short, the order and widths of the long and two ints, the status bit tests and the constructor call all stay as they are. The constructor comment that decoded records always have type 0 remains true, because construction still happens only after the zero check. Callers that test response != null and response.type == 0 get the same answers. The only observable difference is the buffer position after a rejected command byte.

Several comments describe the old behaviour and have to change with it. The comment above the cmd check states that the byte is consumed, so it must now say the opposite. The file header should say that a failed decode leaves the buffer where it was. The public parse entry point deserves a short doc comment making the same promise, since that is the method CODEC delegates to.

A test should pin down both failure paths and the success path. A 19-byte buffer must return null with position 0. A 20-byte buffer starting with a nonzero byte must return null with position 0 and remaining 20. A buffer whose position is already past 0 must behave the same way relative to that position. A well-formed buffer with a zero command must be consumed to the end of the 20 bytes and give type 0.

@@ -1,6 +1,7 @@
 /*
  * Decodes, through CODEC, the same 20-byte session layout that SessionInfo reads; each record also
- * keeps its cmd byte as type.
+ * keeps its cmd byte as type. A buffer that does not decode, whether it is too short or its cmd
+ * byte is nonzero, is left at the position it had before the call.
  */
 package net.renvatec;
 
@@ -42,6 +43,10 @@
         ServiceLocator.getConnectionManager().timeSync = this.clock;
     }
 
+    /**
+     * Decodes one record, or returns null with the buffer position unchanged when the input is
+     * shorter than 20 bytes or does not start with a cmd of 0.
+     */
     public static SessionRecord parse(ByteBuffer buffer) {
         return parseBody(buffer);
     }
@@ -50,11 +55,14 @@
         // Short input returns null before anything is read.
         if (buffer.remaining() < 20) return null;
 
-        byte cmd = buffer.get();
-        // A nonzero cmd has already been consumed when null is returned.
+        // The cmd byte is peeked at its absolute index, so a nonzero cmd returns null with the
+        // buffer position unchanged, just like short input.
+        byte cmd = buffer.get(buffer.position());
         if(cmd !=0){
             return null;
         }
+        // Only an accepted cmd is consumed; the remaining bytes of the record follow it.
+        buffer.get();
         byte status = buffer.get();
         // padding
         buffer.getShort();
